When a posted snapshot capture fails, the throwable that comes out of the runnable says nothing about which capture it was. The capture runs later from a queue, so the code that chose the item is no longer on the stack, and a crash report cannot tell a bad index from a missing path or helper. A failed capture should report its index, whether a helper was present, and whether a path was given and how long it was, without quoting the path. The original throwable must still come out, with its own type and message.

The private body does one thing once its patch check has passed: it hands `helper`, `index` and `path` to `ChatListViewSnapshotHelper.captureItem`. Whatever that call throws leaves the body as it is, and the catch in `run` passes it on through `rethrow$`. Nothing is swallowed, which is right, but nothing is explained either. The three values that decide what the capture does are fields of this object, and they are lost at the moment they would help most.

The delay makes this worse than it would be for a direct call. The snapshot helper posts this runnable with `recyclerView.postDelayed`, giving it a checked index and a share URL. By the time `run` executes, the stack probably holds only the message loop and this class, so the frame that picked the index is gone. The comment on `index` also says that no range check is done and that negative values go through unchanged, so a strange index can arrive here and only show up as a failure further down.

The obvious answer is to catch the failure and throw a new exception with a good message and the old one as its cause. I decide against that. Catching only `RuntimeException` would miss `OutOfMemoryError`, which is a realistic failure for code that captures list items as images. Catching everything and wrapping it would turn an error into an exception and change the type that the run hook, or anything else above, receives. Attaching a suppressed throwable avoids both problems: the same object keeps travelling with its own type, message, cause and stack trace, and the standard stack trace output prints the extra line beneath it.

The place for this is around the `captureItem` call inside the private body, not the catch in `run`. The class comment says that `run` calls that body when the hook is off and that `__run_stub` reaches the same body, so one handler covers both routes and a failure gets its context once. The catch in `run` also sees throwables from the hook itself, and labelling those as failed captures would be wrong. That catch therefore keeps its behaviour, and only its comment needs to say that a throwable from the body may already carry context.

Take a runnable with a helper, index 4 and the path "/share/a1", where `captureItem` throws a `NullPointerException`. Under the present lines that exception comes out alone, and neither the 4 nor anything about the path is recorded. Under the new lines the same exception comes out with a suppressed entry reading "captureItem failed for index 4, helper set, path of 9 characters". With index -1 and a null path, the entry reads "captureItem failed for index -1, helper set, path missing", which points straight at the arguments.

I leave the text of the path out on purpose. The caller passes a share URL there, and a crash report is not a good home for a user's share address. What matters for diagnosis is mostly whether a path was there at all, and the length separates null, empty and ordinary values. For the helper I report only whether it is set. Calling `toString` on it could run foreign code in the middle of a failure, and that could throw something of its own.

Memory pressure deserves care. If the capture fails with `OutOfMemoryError`, building the message may fail in the same way, and that second error would replace the first. The code that attaches the context therefore catches `OutOfMemoryError` around its own work and lets the original go on without the extra entry. The small exception that carries the message is never thrown, so it overrides `fillInStackTrace` to skip recording a trace. That keeps it cheap, and it keeps a second, misleading trace out of the report. I prefer the override to the four-argument exception constructor because that constructor is missing on older Android releases.

A successful capture is untouched: entering the try block has no effect on what `captureItem` receives, and the arguments and their order stay as they are. `rethrow$` already lets any throwable out without a declaration, so the body can use it and needs no `throws` clause. The class comment and the comment on `index` should both mention the context, since readers look there to learn what happens to an odd index.

A test should make the capture throw a known instance and assert that `run` throws that very instance, with exactly one suppressed entry whose message holds the index and the path length but not the path itself. A second case with a null path and a negative index should pin the "path missing" wording. A third should throw an `Error` and check that its type survives. How to make `captureItem` fail in a test still has to be checked, because it is a static call and may need a real helper in a broken state.

@@ -2,7 +2,9 @@
  * Defers ChatListViewSnapshotHelper.captureItem for one helper, an int index and a path, so the
  * capture can be posted as a Runnable. run gives a patch the first chance. It then sends itself to
  * the DexAOPEntry run hook while bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the
- * private body. __run_stub reaches the same body after its own patch check.
+ * private body. __run_stub reaches the same body after its own patch check. A throwable from
+ * captureItem leaves the body as the same object, with a suppressed entry that tells which capture
+ * failed.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -19,7 +21,7 @@
     public ChatListViewSnapshotHelper helper;
     /**
      * No range check is done here; the index goes to captureItem unchanged, including negative
-     * values.
+     * values. If the capture fails, the index is named in the context attached to the throwable.
      */
     public int index;
     public String path;
@@ -48,7 +50,14 @@
         }
         // The static helper receives the helper instance, the index and the path in constructor
         // order.
-        ChatListViewSnapshotHelper.captureItem(this.helper, this.index, this.path);
+        try {
+            ChatListViewSnapshotHelper.captureItem(this.helper, this.index, this.path);
+        } catch (Throwable failure) {
+            // The code that posted this run is no longer on the stack, so the arguments are
+            // recorded here.
+            addCaptureContext(failure);
+            throw rethrow$(failure);
+        }
     }
 
     @Override
@@ -75,8 +84,44 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            // Throwables from the hook or the body propagate unchanged.
+            // Throwables from the hook or the body propagate as the same object; one from
+            // captureItem may already carry its capture context.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Attaches the arguments of this capture to a throwable from captureItem. The throwable keeps
+    // its own type, message, cause and stack trace.
+    private void addCaptureContext(Throwable failure) {
+        try {
+            failure.addSuppressed(new CaptureContext(describeCapture()));
+        } catch (OutOfMemoryError noRoom) {
+            // The original failure matters more than its context, so it goes on without it.
+        }
+    }
+
+    // Example: "captureItem failed for index 4, helper set, path of 9 characters".
+    private String describeCapture() {
+        String helperState = this.helper == null ? "helper missing" : "helper set";
+        // Only the length is given, because the path can be a user's share address.
+        String pathState = this.path == null
+                ? "path missing"
+                : "path of " + this.path.length() + " characters";
+        return "captureItem failed for index " + this.index + ", " + helperState + ", " + pathState;
+    }
+
+    // Holds the capture context as a suppressed entry. It is never thrown itself.
+    private static final class CaptureContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CaptureContext(String message) {
+            super(message);
+        }
+
+        // A trace of its own would only repeat where the context was attached.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
